Several tests in the settings suite read their results straight after a tap, although the app may do that work in background tasks whose results reach the main thread only later. The checks that nothing happened are the worst case: no export file, no started screen, no notification. Each of them can pass simply because the work has not run yet. The positive checks that follow can also fail at random. The waiting helper meant for this is never used, and it can return before the posted results have run. Checks should read results only once queued background work and its callbacks are complete.

The suite drives the settings screen through `click` and `clickInDialog`. Each of these idles the main looper once after tapping, and then the test reads the outcome: the active game count, the documents folder and the latest toast, the started activity, or whether `NewActiveGame` is finishing. Idling the main looper only runs work that is already queued on it. If a tap hands its work to an `AsyncTask`, `doInBackground` runs on another thread, and `onPostExecute` is posted to the main looper only when that thread finishes. That can easily happen after the single idle inside `click` has already returned.

The file already has a helper for exactly this, `finishBackgroundTasks`, and no test calls it. It queues a marker on `AsyncTask.SERIAL_EXECUTOR` and waits with `TestSupport.idleUntil(done::get)`. Because the serial executor runs tasks in order, the marker is set only after every earlier task has finished its background work. An `AsyncTask` posts its result from inside its worker, before the executor moves on to the next task. So when `done` becomes true, the results are already posted but have not necessarily run. The comment claims that idling runs those callbacks before the marker is seen as set. That holds only if `idleUntil` idles after its last check. It probably does the natural thing instead: it tests the condition and idles only while the condition is false. In that case the wait ends with the results still sitting in the queue.

I fix the helper so it no longer depends on how `idleUntil` is ordered. After the marker is seen, it idles the main looper once more. That single extra idle runs everything the finished tasks posted, such as a toast, a `startActivity` or a `finish`. It is needed either way, and it costs nothing if the queue is already empty. I also correct the misleading comment to say what the wait really guarantees.

Next I use the helper wherever a check depends on work that may run in the background.

In the export test, the first tap is followed by a check that the documents folder holds no file. If the export writes asynchronously, that check passes even when the app ignores the missing permission, because the writer simply has not run yet. With the wait in front of it, an empty folder actually means that nothing was written. After the second tap the test expects the "Excel file saved to the documents folder." toast and exactly one `pmexport` file. Today both are read right away, so an asynchronous writer would make them flaky. I wait there too.

The same reasoning applies to log out. After "No", `assertNull(getNextStartedActivity())` is only meaningful once any queued work has had a chance to start a screen. After "Yes", the log out may contact the server before `LoginActivity` is started. In that case `next` would be null and the test would fail with a `NullPointerException` instead of a useful message. I add the wait in both places.

`clearActiveGamesEmptiesTheActiveList` expects a count of 0 straight after the tap, and it gets the same wait.

For the notification test, I put the wait inside `startActiveGame`, right after `clickMenuItem(R.id.menu_newgame)`. That one spot covers both started games. It also covers the helper's own `game.isFinishing()` check, since saving the game, finishing the screen and posting the notification may all happen in a result callback. Putting the wait in the test body instead would take two calls and would still leave the `isFinishing` assertion exposed.

Here is how the export test changes. Suppose tapping "Export to Excel" queues a task that writes the file and then shows a toast. Under the present lines, the first tap leaves `documents.list()` as null, the assertion passes, and the task may write the file a moment later. After the second tap, the latest toast may not yet be the saved message, so `assertEquals` on the toast fails before `listFiles()` is even read. Under the new lines, the first check runs after the task has finished, so a file written without the permission would give a length of 1 and fail the test. The second tap waits until the task has written the file and its toast callback has run, so the test reliably sees one file and the saved message.

As for edge cases: if an action is synchronous, the marker runs at once, the extra idle does nothing, and the test behaves exactly as it does today. So no check is loosened and no passing case breaks. Tasks started with `executeOnExecutor` on the thread pool are not covered by the serial marker. That is a limit the helper already had, and I do not widen it here. A result callback that queues a further task would also need a second call. None of the checks I touch seem to rely on that, but it is worth remembering if a chained flow is added later.

No assertion values or expected texts change. Only when the tests look is affected. The stronger guarantee is that every "nothing happened" check now runs after the work had its chance to happen.

@@ -302,6 +302,9 @@
         assertEquals(1, ServiceFactory.getInstance().getActiveGameService(mApp).GetActiveGameCount());
         click("Account");
         click("Clear active games");
+        // Clearing may run in a background task, so the count is read only after the queued tasks
+        // and their results have run.
+        finishBackgroundTasks();
         assertEquals(0, ServiceFactory.getInstance().getActiveGameService(mApp).GetActiveGameCount());
     }
 
@@ -319,6 +322,9 @@
         File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
         click("Account");
         click("Export to Excel");
+        // The export may write from a background task, so queued tasks are finished first;
+        // otherwise an empty folder would only show that the writing had not run yet.
+        finishBackgroundTasks();
         assertTrue(List.of(shadowOf(mSettings).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // The folder may not exist yet, in which case list() returns null, so both null and empty
@@ -327,6 +333,9 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click("Export to Excel");
+        // The toast and the file are read only after the export's background work and its posted
+        // result have run.
+        finishBackgroundTasks();
         assertEquals("Excel file saved to the documents folder.", ShadowToast.getTextOfLatestToast());
         File[] files = documents.listFiles();
         assertEquals(1, files.length);
@@ -373,9 +382,15 @@
         openSettings();
         click("Log out");
         clickInDialog("No");
+        // Queued work gets its chance to start a screen before the test checks that none was
+        // started.
+        finishBackgroundTasks();
         assertNull(shadowOf(mSettings).getNextStartedActivity());
         click("Log out");
         clickInDialog("Yes");
+        // The log out may go through a background task before the login screen is started, so the
+        // started intent is read once that work has finished.
+        finishBackgroundTasks();
         Intent next = shadowOf(mSettings).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(SharedValues.getInstance(mApp).GetIsAutoLogin());
@@ -451,9 +466,12 @@
         // runs only after every earlier task.
         AtomicBoolean done = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        // Idling also runs the posted result callbacks on the main looper before the marker is
-        // seen as set.
+        // Seeing the marker set only guarantees that the earlier tasks have posted their results;
+        // the wait may end before those results run on the main looper.
         TestSupport.idleUntil(done::get);
+        // The main looper is idled once more so every posted result, such as a toast, a finish or
+        // a started activity, has run before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Intent launcher() {
@@ -484,6 +502,9 @@
         NewActiveGame game = follow(mMain, NewActiveGame.class);
         ((EditText) game.findViewById(R.id.etactivebuyin)).setText("50");
         shadowOf(game).clickMenuItem(R.id.menu_newgame);
+        // Saving the game may go through a background task, so its result, the finish and any
+        // notification must have run before the checks here and in the caller.
+        finishBackgroundTasks();
         // The latest toast is the failure message, so a rejected game reports the app's own
         // reason.
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), game.isFinishing());
